The line number that warnWithLocation puts at the end of a warning is meant to show where the warning was raised. On Android it usually comes from the logging class itself, so every "#007 Could not call remote method." warning carries the same useless suffix. The suffix should give the line of the code that asked for the warning. Message wording and the " @" format should stay as they are.

appendCallerLine takes the current thread's stack and reads the line number from the frame at index 3. That assumes a fixed number of frames sits above the code we care about, and the number is not fixed. On Android the trace normally opens with a VM frame and then Thread.getStackTrace, so appendCallerLine is at index 2 and index 3 is whatever called it. When that is warnWithLocation, the number belongs to a line inside AdsLog. On a desktop JVM the VM frame is normally absent, everything moves up by one, and index 3 happens to be the right frame for that route.

Suppose RemoteCallRunnable calls warnWithLocation from its line 52, and the call to appendCallerLine inside warnWithLocation is on line 33. On Android the present code turns "#007 Could not call remote method." into "#007 Could not call remote method. @33", and AdLoadHolder, which warns with the same text, gets @33 too. With the new lines the first becomes "#007 Could not call remote method. @52", and AdLoadHolder gets its own line. The two warnings share their wording, so the suffix is what tells them apart without reading a trace.

The smallest change would be to read index 4, but that only swaps one assumption for another. It would be one frame too deep on a desktop JVM, and also for anyone calling appendCallerLine directly, which is possible because the method is public. I prefer to look for the frame by class name: walk from the top, pass over everything until the first AdsLog frame, then take the first frame after it that is not AdsLog. The leading platform frames are skipped because no AdsLog frame has been met yet, and it does not matter how many AdsLog methods lie in between. Comparing with AdsLog.class.getName() rather than a literal keeps the check right if the class is renamed.

If no such frame exists, the message comes back without a suffix, which is what the length check does today for a very short stack. The length check itself is no longer needed, since the search never indexes past the array. A frame without line information still yields whatever getLineNumber reports, as now. A direct call to appendCallerLine on Android already gets its own caller's line from index 3 and keeps getting it. The header comment only says the number is taken from the stack, so I make it say whose line it is.

A test should call warnWithLocation from two different lines of a class other than AdsLog and check that each logged suffix matches its own call site. A second case should call appendCallerLine directly and expect the line of that call. Running both on a device and on a local JVM would pin down that the result does not depend on how the platform lays out the top of the stack.

@@ -3,8 +3,9 @@
  * levels. Every method first calls isLoggable, which always passes for warn and error and asks
  * Log.isLoggable for lower levels. The plain-message methods hand messages longer than 4000
  * characters to LOG_SPLITTER and log the first chunk under "Ads" and every later chunk under
- * "Ads-cont". warnWithLocation also appends a line number taken from the current thread's stack
- * before delegating to warn or warnWithThrowable.
+ * "Ads-cont". warnWithLocation also appends the line number of the code that called it, found by
+ * searching the current thread's stack for the first frame outside this class, before delegating
+ * to warn or warnWithThrowable.
  */
 package unnamed;
 
@@ -167,12 +168,30 @@
       return loggable;
    }
 
+   // Returns the frame that called into this class, or null if the stack holds none. The number of
+   // platform frames on top of the stack varies, so the frame is found by class name and not by a
+   // fixed index.
+   private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+      String ownName = AdsLog.class.getName();
+      boolean ownFrameSeen = false;
+
+      for (StackTraceElement frame : stackTrace) {
+         if (ownName.equals(frame.getClassName())) {
+            ownFrameSeen = true;
+         } else if (ownFrameSeen) {
+            return frame;
+         }
+      }
+
+      return null;
+   }
+
    public static String appendCallerLine(String message) {
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      // With fewer than four frames there is no frame at index 3 to read, so the message is
-      // returned unchanged.
-      if (stackTrace.length >= 4) {
-         int lineNumber = stackTrace[3].getLineNumber();
+      StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+      // Without a frame outside this class there is no line to report, so the message is returned
+      // unchanged.
+      if (caller != null) {
+         int lineNumber = caller.getLineNumber();
          StringBuilder builder = new StringBuilder(message.length() + 2 + String.valueOf(lineNumber).length());
          builder.append(message).append(" @").append(lineNumber);
          message = builder.toString();
